The member lookups in LiveArmyViewModel are harder to read than they should be. Searching by user ID and searching by display name are the same nested search written out twice. Both rely on Java-style helper calls for null and emptiness checks that Kotlin already expresses directly, and the lookup of the signed-in user's own entry has a similar hand-written null check. Please bring these lookups into clear, idiomatic Kotlin, so that the search order and the null handling are stated once. Results must stay exactly the same, including null for an empty argument and the first match in rank order.

findArmyMemberByUserId and findArmyMemberByName have the same body apart from one comparison. Each reads rankMemberList from getArmy(), returns null when the list is null or empty or when the argument is empty, and then runs two nested for loops. The first compares displayInfo?.userID with userId, and the second compares displayInfo?.displayName with openId. A reader has to compare the two bodies line by line to find that this is the only difference.

The guards are also Java habits carried into Kotlin. TextUtils.isEmpty accepts a nullable CharSequence, but userId and openId are declared as non-null String, so its null check can never matter here. ArrayUtils.isCollectionEmpty(members) runs only after members == null has been ruled out, so what it contributes is presumably just the emptiness check. That check is redundant too, because a for loop over an empty list does nothing and the function then reaches its final return null.

The one emptiness check that does real work is the check for an empty argument. If some member had an empty displayName, findArmyMemberByName("") would match that member without the guard. Today it returns null, and callers should keep getting null. I therefore keep an explicit early return in both functions, written as userId.isEmpty() and openId.isEmpty(), and place it ahead of the search.

The shared part becomes one private function, findArmyMember, which takes a predicate on ArmyInfoModel. It follows getArmy()?.rankMemberList with a safe call and uses firstNotNullOfOrNull over the rank groups, with memberList.firstOrNull(predicate) inside. This says directly what the loops do: try each group in list order and stop at the first member that fits. The two public functions keep their names, parameters and return types, and each now shows only its guard and its comparison.

I considered flattening all groups with flatMap and then calling firstOrNull. On a plain list that builds a combined list of every member before looking at any of them, whereas the present loops stop as soon as they find a match. A sequence would avoid the copy but adds another concept for no gain. I also considered passing a selector and an expected value instead of a predicate, but a predicate reads more naturally at both call sites and leaves the comparison where the reader looks for it.

Take an army with two rank groups, the first holding members with user IDs "u1" and "u2" and the second holding "u3". For findArmyMemberByUserId("u3"), the present loops go through the first group without a match and return the member from the second. In the new form, firstOrNull gives null for the first group, so firstNotNullOfOrNull moves on and returns the same member from the second. If "u2" also appeared in the second group, both forms would return the entry from the first.

For findArmyMemberByName("") on the same army, the present code returns null through TextUtils.isEmpty(openId), and the new code returns null through openId.isEmpty(). If no army has been loaded, getArmy() is null. Today the members == null branch handles that case, and in the new form the safe-call chain yields null without running the predicate. An empty rank list also gives null, because firstNotNullOfOrNull has nothing to visit. A member whose displayInfo is null compares null with a non-empty string and is skipped, as it is now.

findMyArmyInfo has the same awkwardness on a smaller scale: it stores the list in a local, tests it against null and ends in a separate return null. A safe call with let expresses this as a single result. Army.findRankMember still receives the same list and the signed-in user's ID, and the user setting is still read only when there is a list to search. This matters beyond style, because isArmyMember() feeds updateArmyState in LiveArmyJoin, so the membership answer must not shift. I keep the comment about who performs the lookup, since it remains true.

With the guards rewritten, the TextUtils and ArrayUtils imports no longer serve a purpose and should go as well. The replacements all come from the Kotlin standard library and need no import. firstNotNullOfOrNull has been available since Kotlin 1.5, which the project very probably already meets, but the configured language version is worth confirming before merging.

A test should fix the behaviour that both public lookups share: a match in a later group, the first of two matches across groups, no match at all, no army, and an empty rank list. It should also cover an empty argument while a member has an empty userID or displayName, because that is the case in which losing the guard would change a result. For the signed-in user's entry, one case without an army and one with a matching member are enough.

@@ -7,7 +7,6 @@
  */
 package com.ixberel.media17.modules.live.component.army
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,7 +17,6 @@
 import com.ixberel.media17.modules.army.model.Army
 import com.ixberel.media17.modules.army.model.ArmyInfoModel
 import com.ixberel.media17.modules.setting.Setting
-import com.ixberel.media17.utils.ArrayUtils
 import kotlinx.coroutines.launch
 
 class LiveArmyViewModel(
@@ -59,42 +57,30 @@
      * empty rank list gives null.
      */
     fun findArmyMemberByUserId(userId: String): ArmyInfoModel? {
-        val members = getArmy()?.rankMemberList
-        if (members == null
-            || TextUtils.isEmpty(userId)
-            || ArrayUtils.isCollectionEmpty(members)
-        ) {
+        if (userId.isEmpty()) {
             return null
         }
-        for (rankMember in members) {
-            for (armyMember in rankMember.memberList) {
-                if (armyMember.displayInfo?.userID == userId) {
-                    return armyMember
-                }
-            }
-        }
-        return null
+        return findArmyMember { it.displayInfo?.userID == userId }
     }
 
     /**
      * Compares openId against each member's displayName and returns the first match.
      */
     fun findArmyMemberByName(openId: String): ArmyInfoModel? {
-        val members = getArmy()?.rankMemberList
-        if (members == null
-            || TextUtils.isEmpty(openId)
-            || ArrayUtils.isCollectionEmpty(members)
-        ) {
+        if (openId.isEmpty()) {
             return null
         }
-        for (rankMember in members) {
-            for (armyMember in rankMember.memberList) {
-                if (armyMember.displayInfo?.displayName == openId) {
-                    return armyMember
-                }
-            }
+        return findArmyMember { it.displayInfo?.displayName == openId }
+    }
+
+    /**
+     * Returns the first member that satisfies the predicate, going through the rank groups in
+     * list order. No army or an empty rank list gives null.
+     */
+    private fun findArmyMember(predicate: (ArmyInfoModel) -> Boolean): ArmyInfoModel? {
+        return getArmy()?.rankMemberList?.firstNotNullOfOrNull { rankMember ->
+            rankMember.memberList.firstOrNull(predicate)
         }
-        return null
     }
 
     fun fetchArmyData(armyId: String?) {
@@ -147,12 +133,10 @@
     }
 
     private fun findMyArmyInfo(army: Army?): ArmyInfoModel? {
-        val rankMemberList = army?.rankMemberList
-        if (rankMemberList != null) {
-            // The lookup is done by Army.findRankMember using the signed-in user's ID.
-            return Army.findRankMember(rankMemberList, Setting.getUserSetting().getUserID())
+        // The lookup is done by Army.findRankMember using the signed-in user's ID.
+        return army?.rankMemberList?.let { rankMemberList ->
+            Army.findRankMember(rankMemberList, Setting.getUserSetting().getUserID())
         }
-        return null
     }
 
     /**
